The popup menu items have no way to show a pending count, such as the number of unanswered friend requests next to an entry. An item carries only an icon, a label and an optional divider, all fixed at construction. I would like each item to be able to show a small numeric badge at its right edge that the menu can set and update at any time. Large numbers should show as "99+", and a count of zero or less should hide the badge. Items that never set a count must look and measure exactly as they do today.

Today an item builds three children in its constructor: an icon sized by `padding`, a white label, and, only when `showBottomLine` is true, a faint divider. Nothing about the item can change after that except its index. onMeasure ignores the parent's specs and reports a fixed 154 by 50 (in dp, rounded), and onLayout places the icon 12 from the left, the label 8 to the right of the icon, and the divider along the bottom pixel starting under the label. There is no place for any per-item state that the menu might want to show, so a menu that wants to flag an entry with a count has nowhere to put it.

The geometry leaves room for a badge. The icon starts at 12 and is 20 wide. The label starts 8 past the icon's right edge, so at about 40, and it is measured 86 wide, so it ends at about 126. The item is 154 wide, which leaves roughly 28 at the right that nothing uses. A badge 24 wide with a 4 margin from the right edge starts at 154 - 4 - 24 = 126. That is about where the label ends, so the two do not collide, apart from perhaps a pixel from separate roundings. This means I do not need to shrink the label or make the item wider. Keeping the reported size at 154 by 50 matters, because the menu column takes its width from its items.

I follow the pattern the divider already uses. The state that decides whether the child takes part is a field, and onMeasure and onLayout both skip the child when it is off. The difference is that the badge has to be switchable after construction, while `showDivider` is fixed. So I create the badge as a FluentTextView in the constructor, set it to GONE, and add it after the divider. Adding it last keeps the existing children at their current positions in case anything looks them up by index, and it also draws the badge on top. It uses the same calls the label already uses: setTextSize, setTextColor, setGravity. It also uses setBackgroundColor with Color.RED, and Color is already imported.

I also considered creating the badge lazily on the first non-zero count. That would save a view for items that never use one. However, it would mean null checks in three places and a child added during a later layout pass. One extra GONE TextView per menu entry is cheap, and an eager child keeps onMeasure and onLayout as simple as the divider branches. A GONE child is not drawn, so an item that never calls the new setter looks the same as today.

The public surface is a setter that takes the count and a matching getter. The setter clamps negative input to 0. At zero it sets the badge GONE. Otherwise it sets the text, capped at "99+", and makes the badge VISIBLE. Switching between GONE and VISIBLE calls requestLayout on the item's child, so the item is laid out again and the badge is positioned without the menu doing anything more. Changing a visible count only changes the text inside a fixed-size child, which the TextView redraws by itself.

In onMeasure the badge is measured exactly 24 by 16 through its own measureExactly, the same call the label uses, but only when the count is positive. In onLayout it is right-aligned with the 4 margin and centered vertically the same way the icon and label are: (getMeasuredHeight() - badge.getMeasuredHeight()) / 2. With a height of 50 and a badge of 16, that gives a top of 17. The new comment beside that call states the arithmetic for the horizontal position, so a later change to the label width shows whether it would overlap.

Some examples. Today, an item built with a title and no further calls has icon, label and divider, and it reports 154 by 50. After the change, that same item still reports 154 by 50 and shows no badge, and getBadgeCount returns 0. If the menu calls the setter with 3, the badge becomes visible with the text "3" at about x 126, y 17. A call with 150 shows "99+". A call with -2 hides the badge and the getter returns 0, not -2, so a caller that reads the value back sees what is actually shown.

Other menus have a class of the same name with a different, three-argument constructor and a subclass LinkMenuItem. Those probably belong to a separate nested type, so nothing changes for them. The add-friend menu only constructs items with the four-argument constructor and uses setIndex and getIndex, and all of those stay untouched. The index field, the divider logic and the fixed size are not affected.

The file header describes an item as an icon, a label and an optional divider. I extend that description to mention the optional count badge. I also add a field comment that says when the badge is skipped, mirroring the one on `showDivider`. The comment on onMeasure about the fixed 154 by 50 stays true.

A test should pin these points down. A fresh item reports 154 by 50 and has its badge GONE. Setting 5 makes it VISIBLE with text "5", and after layout its right edge sits 4 short of the item's width. Setting 100 yields "99+". Setting 0 after a positive count hides the badge again. Setting a negative value reads back as 0. A test should also check that an item built with `showBottomLine` false and a positive count lays out without touching the null divider.

@@ -1,6 +1,7 @@
 /*
- * One entry of the popup menu: an icon, a white label, and a faint divider only when one is
- * requested. Its size is fixed whatever specs the parent gives. The menu sets the index before
+ * One entry of the popup menu: an icon, a white label, a faint divider only when one is
+ * requested, and a small count badge at the right edge only while a positive count is set. Its
+ * size is fixed whatever specs the parent gives. The menu sets the index before
  * adding the item and reads it back in its click handler.
  */
 package unnamed;
@@ -19,6 +20,15 @@
     private FluentImageView icon;
     private FluentTextView label;
     private FluentView divider;
+    /**
+     * Created in the constructor and kept GONE while badgeCount is 0. Then both onMeasure and
+     * onLayout skip it.
+     */
+    private FluentTextView badge;
+    /**
+     * Assigned through setBadgeCount. Never negative; it stays 0 if never set.
+     */
+    private int badgeCount;
     /**
      * Assigned by the menu through setIndex. It stays 0 if never set.
      */
@@ -47,6 +57,14 @@
             divider.setBackgroundColor(0x33ffffff);
             this.addView(divider);
         }
+
+        badge = new FluentTextView(context);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(GONE);
+        this.addView(badge);
     }
 
     public void setIndex(int index) {
@@ -55,6 +73,24 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Shows count in the badge, written as "99+" above 99. A count of 0 or less hides the badge
+     * and is stored as 0.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -67,6 +103,9 @@
         label.measureExactly(ViewUtils.dpToPxRounded(86), padding);
         if(showDivider){
             ViewUtils.measureExactly(divider, ViewUtils.dpToPxRounded(154), 1);
+        }
+        if (badgeCount > 0) {
+            badge.measureExactly(ViewUtils.dpToPxRounded(24), ViewUtils.dpToPxRounded(16));
         }
 
         // The specs are ignored: every item reports 154 by 50, so the menu column's width comes
@@ -86,5 +125,11 @@
             // laid out just above. It sits in the item's bottom pixel.
             ViewUtils.layoutAt(divider, label.getLeft(), getMeasuredHeight() - divider.getMeasuredHeight());
         }
+        if (badgeCount > 0) {
+            // Right-aligned with a margin of 4, so a 24 wide badge starts at 154 - 4 - 24 = 126,
+            // about where the label (12 + 20 + 8 + 86) ends.
+            ViewUtils.layoutAt(badge, getMeasuredWidth() - ViewUtils.dpToPxRounded(4) - badge.getMeasuredWidth(),
+                    (getMeasuredHeight() - badge.getMeasuredHeight()) / 2);
+        }
     }
 }
